The load search contract only reads one page per call, so a screen that needs a run of pages has to chain the subscriptions itself and keep their order. Callers should be able to ask for a range of pages with one subscription, receive them in page order, and optionally end the reading early at a page they recognise as the last. Existing single-page searches and implementations must keep working unchanged.

searchLoads takes a single pageNumber, and its own comment says that reading several pages takes several subscriptions. Anyone who wants pages 1 to 3 therefore has to write the chaining by hand. The easy mistake is to start all three searches together and merge them, in which case page 3 can arrive before page 1. A hand-written chain also needs its own way to avoid requesting pages after the results have run out. This logic depends only on the contract, so it belongs next to it.

I do not want a new member on the interface. LoadsManagerImpl is a Java class that implements LoadsManager, so an abstract member would stop it compiling. A Kotlin member with a body is only safe for a Java implementer if the compiler emits real JVM default methods, and that depends on build settings I would have to check. A top-level extension function, searchLoadPages, avoids both problems: it needs nothing from the implementer and is built entirely on searchLoads.

The function takes an IntRange and feeds it through concatMap, which calls searchLoads for the next page only after the previous page's Observable completes. I choose concatMap over flatMap because flatMap would subscribe to several pages at once and lose the order. With pageNumbers 1..3, a caller makes three searchLoads calls today and joins them itself. With the new function, one subscription yields page 1, then page 2, then page 3. The range goes to searchLoads as given, so the function does not need to know whether numbering starts at 0 or 1.

For stopping early, I leave the decision to the caller through isLastPage, because what marks a final page is a matter for the screen and its data. takeUntil with a Predicate emits the matching page and then completes, so that page is not lost. If isLastPage returns true for page 2 of 1..3, the caller receives pages 1 and 2, and page 3 is never requested. I wrap the lambda in Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear. The default answer is false, which reads the whole range.

An empty range such as 3..1 completes without emitting and without calling searchLoads. An error on page 2 reaches the subscriber after page 1 has been delivered, and page 3 is not requested. The approach relies on each searchLoads Observable completing once its page is delivered; that is probably so, but it has to be checked in the implementation, since a page that never completes would hold back the next one. The comment on searchLoads should now point to the new function. A test with a fake LoadsManager should pin down the page order, the absence of a call for page 3 after an early stop at page 2, the empty range, and the error case.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import su.fenvetec.client.db.models.entities.load.HiddenLoadsCash
 import su.fenvetec.client.truecore.api.RxEventBus
 import su.fenvetec.client.truecore.api.models.domain.board.BoardType
@@ -113,7 +114,8 @@
     ): Completable
 
     /**
-     * Covers one pageNumber per call, so reading several pages takes several subscriptions.
+     * Covers one pageNumber per call. Use searchLoadPages to read several pages in order with one
+     * subscription.
      */
     fun searchLoads(
         pageNumber: Int,
@@ -178,3 +180,30 @@
     fun saveLoadSearchParams(filter: LoadFilter)
 
 }
+
+/**
+ * Reads pageNumbers one after another through searchLoads and emits the pages in that order. The
+ * next page is requested only after the previous one completes, and an error ends the reading.
+ *
+ * The page for which isLastPage returns true is still emitted, but no page after it is requested.
+ * By default the whole range is read. An empty range completes without any request.
+ *
+ * An extension rather than a member, so that implementations of LoadsManager need no change.
+ */
+fun LoadsManager.searchLoadPages(
+    pageNumbers: IntRange,
+    hideHiddenLoads: Boolean,
+    loadFilter: LoadFilter,
+    screenUUID: ScreenId,
+    isLastPage: (LoadSearchPage) -> Boolean = { false },
+): Observable<LoadSearchPage> =
+    Observable.fromIterable(pageNumbers)
+        .concatMap { pageNumber ->
+            searchLoads(
+                pageNumber = pageNumber,
+                hideHiddenLoads = hideHiddenLoads,
+                loadFilter = loadFilter,
+                screenUUID = screenUUID,
+            )
+        }
+        .takeUntil(Predicate<LoadSearchPage> { page -> isLastPage(page) })
